The hole search screen assumes every reply belongs to the request started most recently. When requests overlap, for example a pull-down during a load-more, a search while a page is still loading, or a picked area while a refresh runs, an old reply can be appended to a fresh list, replace newer results, push the paging offset past what is shown, or leave an indicator spinning. The offset is also shared by every open copy of the screen. Each reply should affect only the request that caused it, a superseded reply should leave the list and offset alone, and each indicator should always end.

Today every request this screen makes passes the activity itself as the callback to getWellLidList. Just before sending, the code sets mRefreshOrLoadmoreState to true for a first page or false for a load-more, and onSuccess and onError read that one flag to decide between setItems and addItems and between finishRefresh and finishLoadMore. The field's own comment says so: any response is treated as the reply to the request started most recently. That only holds if requests never overlap, and on this screen they easily can.

There are four entry points for a first page: initData, onActivityResult after an area is picked, onRefresh on a pull-down, and submit or the clear button, which both go through onRefresh. onLoadMore adds a fifth kind of request. Nothing stops a pull-down while a load-more is in flight, or a search while the initial page is still loading. The flag then describes only the last request, and the earlier reply is handled by the wrong rules.

The offset makes things worse. INDEX is reset to 0 when a first page starts and grows by holes.size() in onSuccess, before the replace-or-append choice, no matter which request the reply belongs to. Take a search submitted and then a quick pull-down with the same filter. Both set the flag to true and INDEX to 0. Each reply brings 10 items. The first sets INDEX to 10 and replaces the list, the second sets it to 20 and replaces the list again. The list shows 10 rows, but the next load-more asks for offset 20 and silently skips ten devices.

The reverse case is just as bad. A pull-up starts a load-more at offset 10 and sets the flag to false. Before it answers, the user pulls down, so the flag turns true and INDEX goes to 0. If the load-more reply arrives after the new first page, it replaces the list with items 10 to 19 and calls finishRefresh. If it arrives first, the first page's reply is handled as a load-more: it is appended and finishLoadMore is called, so the refresh indicator keeps spinning. On top of that, INDEX is static, so two instances of this screen, which a test that opens several query screens can easily create, share one offset.

There are two further loose ends. For any code other than 13001, onSuccess dismisses the dialog but never ends the indicator, so a pull-down that gets such a code spins forever. And dismissDialog runs on every reply, so an early stale reply closes the progress dialog that submit opened for a newer search.

The flag approach cannot be fixed with more flags, because the callback interface gives onSuccess only a code and a payload, with nothing that says which request they answer. The natural fix is one callback object per request. I'm adding a small inner class that implements ApiAsyncTask.ResultCallback and holds three facts fixed at send time: whether it is a first page, the offset it asked for, and a generation number. Every first page increments the generation, and a load-more takes the current one. A reply is stale if its generation is no longer current, or if it is a load-more whose offset no longer equals INDEX because another load-more of the same generation already moved the offset. One helper builds the request, records it and calls getWellLidList, and all five entry points go through it, so the bookkeeping lives in one place.

I considered counting outstanding requests or cancelling old ones instead. Cancelling is not possible with the API in use, since getWellLidList returns nothing to cancel. A bare counter cannot tell a load-more from a first page. The generation number plus the remembered offset covers both kinds of overlap and costs nothing.

Indicators need separate handling, because a stale reply must still end whatever it started. I keep the first page and the load-more whose indicators are still running. When a reply comes in, success or error, stale or not, it ends the refresh indicator if it is the pending first page and the load-more indicator if it is the pending load-more. A superseded first page no longer matches, so it leaves the spinner to the newer one. A load-more overtaken by a pull-down still matches as the pending load-more, so its spinner stops and does not hang. Because this runs before the code check, a reply with a code other than 13001 now also ends its indicator.

The progress dialog follows the same idea. It is only shown before first pages, so I dismiss it on a reply only when no first page is still pending. A stale search reply no longer closes the dialog of the newer search, and the newer reply closes it. The error path keeps its current shape: it shows the error dialog and does not dismiss the progress dialog itself. The error dialog now appears only for a current request, and a stale failure is only logged. A first page that never replies at all still leaves the dialog up, as it does today.

For a current reply with code 13001 the behaviour is unchanged: the same toasts in the same order, setItems with notifyDataSetChanged for a first page, addItems and the all-loaded toast for an empty extra page. The one difference is that INDEX becomes the request's offset plus the number of items received, not a running sum. For any current reply the two are equal, since a current load-more's offset equals INDEX and a first page's offset is 0 after the reset. Replaying the examples: after the search and the quick pull-down, the search reply has the old generation and is ignored, the pull-down reply sets 10 rows and INDEX 10, and the next load-more asks for offset 10. In the load-more then pull-down case, the old load-more reply is stale whenever it arrives, ends only its own spinner, and the first page ends the refresh spinner.

INDEX becomes an instance field so each screen pages on its own. It is private, so no other code depends on it being static. mRefreshOrLoadmoreState goes away, since the request now carries that fact. Its comment goes too, along with the header comment that described the flag, and I correct the comments in initData and onRefresh that mention the flag.

The activity still implements ResultCallback and keeps public onSuccess and onError, because tests probably drive these directly after calling onLoadMore(null), as the search screen tests do with that call. They now forward to the request started most recently, which is exactly what they assumed before, so calling onLoadMore(null) and then feeding a reply still appends it. The null check only covers a reply arriving before any request was built, which cannot happen after onCreate.

A test should cover three things. First, a load-more then a refresh with the load-more reply arriving last, which must leave the refresh's items and offset untouched. Second, two overlapping first pages, where only the second reply changes the list and the next load-more offset equals the visible count. Third, a reply with code other than 13001, which must still end the refresh indicator.

@@ -2,8 +2,10 @@
  * Searches hole devices and shows them as a paged list, using WellLidService for every request and
  * this activity as the callback. The first page loads on start, then again after an area is
  * picked, a search is submitted, the keyword is cleared or the list is pulled down. Load-more asks
- * for the next page at the offset kept in INDEX. mRefreshOrLoadmoreState is set just before each
- * request, and onSuccess uses it to replace or append the list and to end the matching indicator.
+ * for the next page at the offset kept in INDEX. Every request carries its own callback that
+ * remembers whether it is a first page or a load-more and which offset it asked for, so its reply
+ * replaces or appends the list and ends its own indicator. A reply to a request superseded by a
+ * newer first page only ends its indicator and leaves the list and INDEX alone.
  * The path picked in TreeSelectActivity, kept in tagNames, becomes the tags filter. Tapping an
  * item opens HoleDetailActivity for that device.
  */
@@ -62,11 +64,11 @@
     private ImageView iv_empty;
     private ImageView iv_query;
     /**
-     * Static, so every instance of this screen shares it and it outlives the activity. Each first
-     * page (at start, on a picked area, onRefresh) resets it to 0, and onSuccess adds the number of
-     * items received. Example: pages of 10 then 4 leave it at 14, the next load-more offset.
-     */
-    private static int INDEX = 0;//用来记录当前加载item的position 便于记录加载更多时便于下次加载的开始位置
+     * Belongs to this screen alone. Each first page (at start, on a picked area, onRefresh) resets
+     * it to 0 when it is sent, and a current reply sets it to the request's offset plus the number
+     * of items received. Example: pages of 10 then 4 leave it at 14, the next load-more offset.
+     */
+    private int INDEX = 0;//用来记录当前加载item的position 便于记录加载更多时便于下次加载的开始位置
     /**
      * Sent as the page size in every getWellLidList call here. A page shorter than this does not
      * stop load-more; only an empty page shows the all-loaded toast.
@@ -81,10 +83,15 @@
     private RecyclerView rv_holeSimpleList;
 
     /**
-     * There is a single flag for all requests, so onSuccess and onError treat any response as the
-     * reply to the request started most recently.
-     */
-    private boolean mRefreshOrLoadmoreState = true;//true 为刷新  false 为加载更多
+     * Counts first pages. Each first page takes the next value and every request remembers the
+     * value current when it was sent, so a reply from before the latest first page is recognised.
+     */
+    private int mRequestGeneration = 0;
+    // The first page and the load-more whose indicators are still running, if any.
+    private HoleListRequest mPendingRefresh;
+    private HoleListRequest mPendingLoadMore;
+    // The request sent most recently; replies that reach the activity's own callback go to it.
+    private HoleListRequest mLatestRequest;
 
     private WellLidService holeManager;
     private String tagNames;// Full area path picked in TreeSelectActivity; the label shows its last segment.
@@ -133,12 +140,11 @@
         mHoleSimpleAdapter = new HoleListAdapter();
         rv_holeSimpleList.setAdapter(mHoleSimpleAdapter);
 
-        // onSuccess closes this dialog.
+        // The reply to the newest first page closes this dialog.
         DialogUtils.showProgressbarDialog(this);
-        INDEX = 0;
-        // The first page has empty tags, an empty keyword and offset 0. The flag still holds its
-        // initial true, so the result replaces the list.
-        new WellLidService(this).getWellLidList("", "", 0, 0, LOAD_MORE_NUMBER, this);
+        // The first page has empty tags, an empty keyword and offset 0, and its result replaces
+        // the list.
+        requestHoles("", "", true);
     }
 
 
@@ -181,12 +187,10 @@
                     tagNames = tag_name;
                     String[] tag_names = tag_name.split("-");
                     tv_select.setText(tag_names[tag_names.length - 1]);
-                    // The picked area's first page replaces the list and restarts the offset.
-                    mRefreshOrLoadmoreState = true;
-                    INDEX = 0;
-                    // Only the area is sent here; the keyword field is ignored until the next
-                    // refresh or load-more.
-                    new WellLidService(this).getWellLidList(tag_name, "", 0, 0, LOAD_MORE_NUMBER, this);
+                    // The picked area's first page replaces the list and restarts the offset;
+                    // replies to earlier requests no longer touch the list. Only the area is sent
+                    // here; the keyword field is ignored until the next refresh or load-more.
+                    requestHoles(tag_name, "", true);
                 }
                 break;
         }
@@ -268,21 +272,18 @@
         // Uses the full path picked in onActivityResult, else the trimmed label text, as tags.
         String tags = TextUtils.isEmpty(tagNames) ? tv_select.getText().toString().trim() : tagNames;
         String keyword = et_keyword.getText().toString().trim();
-        mRefreshOrLoadmoreState = false;
         // INDEX is the total of all items received since the last first page, so it gives the
         // offset of the next page.
-        new WellLidService(this).getWellLidList(tags, keyword, 0, INDEX, LOAD_MORE_NUMBER, this);
+        requestHoles(tags, keyword, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         String tags = TextUtils.isEmpty(tagNames) ? tv_select.getText().toString().trim() : tagNames;
         String keyword = et_keyword.getText().toString().trim();
-        mRefreshOrLoadmoreState = true;
-        INDEX = 0;
-        // Same request as load-more, but the flag is true and the offset is 0, so the reply
-        // replaces the list.
-        new WellLidService(this).getWellLidList(tags, keyword, 0, INDEX, LOAD_MORE_NUMBER, this);
+        // Same request as load-more, but as a first page with offset 0, so the reply replaces the
+        // list and replies to earlier requests are ignored.
+        requestHoles(tags, keyword, true);
     }
 
     @Override
@@ -298,30 +299,45 @@
 
     @Override
     public void onSuccess(int code, Object obj) {
+        // Requests sent here have their own callback; a reply that reaches the activity itself is
+        // taken as the reply to the request sent most recently.
+        if (mLatestRequest != null) {
+            handleSuccess(mLatestRequest, code, obj);
+        }
+    }
+
+    private void handleSuccess(HoleListRequest request, int code, Object obj) {
         LogUtils.d(TAG + "/jdoe/", "onSuccess: obj =" + obj.toString());
-        DialogUtils.dismissDialog();
-        // For any other code the dialog closes and nothing else changes.
+        finishIndicator(request);
+        // The progress dialog belongs to first pages, so it stays while a newer one is in flight.
+        if (mPendingRefresh == null) {
+            DialogUtils.dismissDialog();
+        }
+        // A superseded reply only ends its indicator.
+        if (isStale(request)) {
+            LogUtils.d(TAG, "onSuccess: stale reply ignored, offset =" + request.offset);
+            return;
+        }
+        // For any other code nothing else changes.
         if (code == 13001) {
             HoleSearchList holeSearchList = GsonUtils.string2Object(obj.toString(), HoleSearchList.class);
 
             List<HoleSearchedItem> holes = holeSearchList.getHoles();
-            // INDEX grows before the replace-or-append choice. Example: a refresh returns 10, so
-            // INDEX is 10; load-more sends offset 10, gets 4, and INDEX becomes 14.
-            INDEX += holes.size();
+            // INDEX follows the request's offset. Example: a refresh returns 10, so INDEX is 10;
+            // load-more sends offset 10, gets 4, and INDEX becomes 14.
+            INDEX = request.offset + holes.size();
             // This toast appears for an empty first page and for an empty extra page. On load-more
             // a second toast follows.
             if (holes.size() <= 0) {
                 ToastUtil.showShort(this, "当前没有数据");
             }
-            if (mRefreshOrLoadmoreState) {
+            if (request.refresh) {
                 // setItems is followed by notifyDataSetChanged, while the addItems branch below
                 // makes no such call here.
                 mHoleSimpleAdapter.setItems(holes);
                 mHoleSimpleAdapter.notifyDataSetChanged();
-                mRefreshLayout.finishRefresh();
             } else {
                 mHoleSimpleAdapter.addItems(holes);
-                mRefreshLayout.finishLoadMore();
                 if (holes.size() <= 0) {
                     ToastUtil.showShort(this, "已加载完全部数据");
                 }
@@ -333,15 +349,90 @@
 
     @Override
     public void onError(int requestCode, int statusCode) {
+        if (mLatestRequest != null) {
+            handleError(mLatestRequest, requestCode, statusCode);
+        }
+    }
+
+    private void handleError(HoleListRequest request, int requestCode, int statusCode) {
         LogUtils.d(TAG + "/jdoe/", "onError: statusCode =" + statusCode);
-        // Any failure shows the same error dialog; statusCode is only logged.
+        // Ends the indicator that the failed request started, as handleSuccess does.
+        finishIndicator(request);
+        if (isStale(request)) {
+            return;
+        }
+        // Any current failure shows the same error dialog; statusCode is only logged.
         DialogUtils.showErrorDialog(this,R.string.tip_loading_fail);
-        // Ends the indicator that the failed request started, as onSuccess does.
-        if (mRefreshOrLoadmoreState) {
+    }
+
+    /**
+     * Sends one page request with its own callback. A first page moves to a new generation and
+     * restarts the offset at 0; a load-more asks for the page at INDEX.
+     */
+    private void requestHoles(String tags, String keyword, boolean refresh) {
+        if (refresh) {
+            mRequestGeneration++;
+            INDEX = 0;
+        }
+        HoleListRequest request = new HoleListRequest(refresh, mRequestGeneration, refresh ? 0 : INDEX);
+        if (refresh) {
+            mPendingRefresh = request;
+        } else {
+            mPendingLoadMore = request;
+        }
+        mLatestRequest = request;
+        new WellLidService(this).getWellLidList(tags, keyword, 0, request.offset, LOAD_MORE_NUMBER, request);
+    }
+
+    /**
+     * Ends the indicator this request started, unless a newer request of the same kind has taken
+     * it over; that newer request ends it when it replies.
+     */
+    private void finishIndicator(HoleListRequest request) {
+        if (request == mPendingRefresh) {
+            mPendingRefresh = null;
             mRefreshLayout.finishRefresh();
-        } else {
+        }
+        if (request == mPendingLoadMore) {
+            mPendingLoadMore = null;
             mRefreshLayout.finishLoadMore();
         }
-
+    }
+
+    /**
+     * A reply is stale when a newer first page was sent after its request, or when it is a
+     * load-more whose page another load-more has already appended.
+     */
+    private boolean isStale(HoleListRequest request) {
+        if (request.generation != mRequestGeneration) {
+            return true;
+        }
+        return !request.refresh && request.offset != INDEX;
+    }
+
+    /**
+     * One getWellLidList call. Being its own callback, it matches each reply to the request that
+     * caused it rather than to whatever was sent last.
+     */
+    private class HoleListRequest implements ApiAsyncTask.ResultCallback {
+        private final boolean refresh;//true 为刷新  false 为加载更多
+        private final int generation;
+        private final int offset;
+
+        HoleListRequest(boolean refresh, int generation, int offset) {
+            this.refresh = refresh;
+            this.generation = generation;
+            this.offset = offset;
+        }
+
+        @Override
+        public void onSuccess(int code, Object obj) {
+            handleSuccess(this, code, obj);
+        }
+
+        @Override
+        public void onError(int requestCode, int statusCode) {
+            handleError(this, requestCode, statusCode);
+        }
     }
 }
